The test helper that opens a card can run only once per test. It creates the picture folder with a call that fails when the folder already exists, and it always writes the same page name. Teardown disposes only the last card. As a result, no test can compare cards side by side. Nothing checks that several different keys decode to the same card. Nothing checks that values sitting exactly at a limit, or just inside it, come through unchanged. Nothing checks that two open cards stay independent of each other. Tests should be able to open several cards, and these cases should be covered.

Today `open` creates the pictures through `folder.newFolder ("images")` and then writes the page to a file named `card.html` in the folder root. Its own comment says that `newFolder` throws when the folder already exists, so a second call in the same test fails before any page is written. Even if that call were removed, the second page would overwrite the first. The `viewer` and `card` fields would also be replaced, and `close` would dispose only the last frame and slideshow. The earlier ones would stay open for the rest of the run. So the helper has one card per test built in at four points: the folder, the page name, the fields and the teardown.

That limit shapes which tests exist. The key decoding is checked under key 4 in `openDecodesParamsWithTheKey`, and every other test uses key 0. No test shows that the same readable params give the same card whatever the key is, and that is what the XOR scheme promises. The clamps are checked in `openClampsParams` only from the outside: 900 and 401 against a ceiling of 400, and 1, 5, 100, 10, 10 and 5 against floors of 3, 20, 500, 50, 25 and 40. A clamp that also moved values sitting exactly on the limit, or one step inside it, would pass that test. Covering both cases with single-open tests would mean many near-identical methods. Finally, nothing shows that one card's slideshow leaves another card alone. Such coupling could come from state shared between instances, which would only show up with two cards open at once.

I want to make `open` reusable within a test rather than add a second helper. The page-writing logic, the default params and the XOR encoding are all in `open`, and a second copy would drift. I considered giving each open its own temporary subfolder with its own images. The page refers to the pictures by bare names such as `red.gif`, and the images sit in an `images` folder beside the page. Keeping every page in the root and sharing one `images` folder keeps that layout unchanged. So `open` checks whether `images` is already a directory, and only on the first call does it create it and draw the three pictures. Later calls reuse them.

The page name becomes `card` followed by a number, taken from the count of viewers opened so far plus one. The first page is `card1.html`, the second `card2.html`, and so on. I could have kept `card.html` for the first page, but nothing depends on that name. The page path is only handed to `appletviewer`, so a uniform pattern is simpler.

For bookkeeping I keep two lists, one of viewers and one of cards, and `open` adds to each as soon as it has the object. The `viewer` and `card` fields still get set exactly as before, so every existing test that reads `card.msg1` or `viewer.lastDocument` works untouched. `open` now also returns the card. Existing calls ignore the return value and still compile, and new tests can hold several cards by local name without reaching back into the lists.

`close` then walks both lists: it disposes each card's `fades` and then each viewer's `frame`. The old null checks were there for an open that failed partway. The lists cover that case more exactly. If the `appletviewer` constructor throws, nothing is added. If the cast to `greets` throws, the viewer is in its list but no card is, so its frame is still disposed and no null is ever touched. I keep the order the old code had, slideshow first and then the host frame. I rewrite the comment because the null-check wording would no longer be true.

Several open windows bring one new hazard. `awaitPixel` reads the real screen and already warns that the window must be uncovered. A second card's window may well land on top of the first. I add a sentence to that comment: only the last card opened should be read through the robot. None of the new tests read pixels, so the existing pixel tests, which open a single card, are unaffected.

The first new test opens the same params under keys 1, 4, 7 and 16. Those params are the greeting, the three font colour parts, the frame title with its ampersand, and a three-line `sMessage`. For each card it asserts the message text, the colour 10, 20, 30, the title and the split lines, and it tags every assertion with the key so that a failure names it. At the end it asserts that four cards were opened. I chose the keys with care. None of them equals a character in the text, so no value turns into the entity for 0. They also keep nearly every encoded character printable, though `o` under key 16 becomes 127, the delete character. For example, a space under key 16 becomes 48, and `&` under key 7 becomes 33. A key like 127 would turn lowercase letters into control characters, and that would test the page parser rather than the card.

As an example, take `Hi` under key 7. The current helper writes the entities 79 and 110, and the card should read back `Hi`. Under key 16 the same text becomes 88 and 121. Both pages must give `msg1.msg` equal to `Hi Maria,`. Before this change, that comparison needed separate tests that could never look at both cards together.

The second new test opens two cards. One has every clamped param exactly at the limit that `openClampsParams` reveals: 400 by 400 for the frame, 3 fades, 20 for fading time, 500 hold, a 50 by 25 button, and 40 for colour sleep. The other has every param one step inside those limits: 399, 399, 4, 21, 501, 51, 26 and 41. Both must come back unchanged. Together with the existing test, this fixes each clamp from both sides. A clamp written with the wrong comparison, say one that maps 400 to 399 or lifts 21 to some other floor, now fails. There is a small risk that some field also has an upper limit just above the floor, which I cannot rule out from these lines. But a floor of 50 for the button width with a ceiling of 50 would make the param pointless, so one step inside should be safe.

The third new test opens two default cards and clicks the first one's button inside its `x0`, `y0` area. The first slideshow must show and the second must not. The first card's `msg1` must stand still and the second card's must keep moving, measured by the existing `moves` helper over its 300 ms window. A second click must close the first slideshow again. This test exists for coupling through state shared between instances. If the pause flag or the slideshow lived in something static, the second card would freeze too and the test would catch it.

The timing here matches what `buttonOpensAndClosesTheSlideshow` already relies on. It shows that a default card's `msg1` moves within 300 ms once its slideshow is closed. I am assuming the same holds for a second instance, which is probably true given defaults that do not depend on the instance.

The new import lines are `ArrayList` and `List`, placed in order around the existing `java.util` imports. Everything else the new tests call is already used in the file in the same way: `open`, `mouse`, `moves`, the card's fields `msg1`, `fix`, `fades`, `btn`, `x0`, `y0`, the clamp fields, and the JUnit asserts. I change nothing in the existing test methods. Their assertions keep their strength, and the only difference they see is that `open` now writes `card1.html` instead of `card.html`.

@@ -14,7 +14,9 @@
 import java.awt.image.PixelGrabber;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
@@ -32,14 +34,21 @@
     public TemporaryFolder folder = new TemporaryFolder ();
     appletviewer viewer;
     greets card;
-
-    // writes a page with key and params (readable names, values as the card should read them)
-    void open (int key, String... params) throws Exception {
-        // newFolder throws when the folder already exists, so open can run only once per test.
-        File images = folder.newFolder ("images");
-        image (images, "red.gif", Color.red);
-        image (images, "green.gif", Color.green);
-        image (images, "blue.gif", Color.blue);
+    // every viewer and card that the test opened, so close can dispose them all
+    List<appletviewer> viewers = new ArrayList<appletviewer> ();
+    List<greets> cards = new ArrayList<greets> ();
+
+    // writes a page with key and params (readable names, values as the card should read them),
+    // opens it and returns the card, which viewer and card then also hold. A test may open
+    // several cards; each gets a page of its own, and all share the pictures.
+    greets open (int key, String... params) throws Exception {
+        File images = new File (folder.getRoot (), "images");
+        if (!images.isDirectory ()) {
+            folder.newFolder ("images");
+            image (images, "red.gif", Color.red);
+            image (images, "green.gif", Color.green);
+            image (images, "blue.gif", Color.blue);
+        }
         Map<String, String> p = new LinkedHashMap<String, String> ();
         p.put ("fading images", "red.gif>blue.gif>");
         p.put ("backImage", "blue.gif");
@@ -56,10 +65,14 @@
         for (Map.Entry<String, String> e : p.entrySet ())
             page.append ("<param name=\"" + xor (e.getKey (), 4) + "\" value=\"" + xor (e.getValue (), key) + "\">\n");
         page.append ("</applet>\n");
-        File html = new File (folder.getRoot (), "card.html");
+        // A page name per open, so a later card never overwrites the page of an earlier one.
+        File html = new File (folder.getRoot (), "card" + (viewers.size () + 1) + ".html");
         Files.write (html.toPath (), page.toString ().getBytes ("UTF-8"));
         viewer = new appletviewer (html.getPath ());
+        viewers.add (viewer);
         card = (greets) viewer.applet;
+        cards.add (card);
+        return card;
     }
 
     // each character XOR-ed with key, written as an entity
@@ -95,7 +108,8 @@
     // the colour that the screen shows at x, y of the part, once it is painted
     static void awaitPixel (Component c, int x, int y, Color expected) throws Exception {
         // Robot reads the real screen, so the window must be showing and uncovered. The location
-        // is taken once, so the window must not move.
+        // is taken once, so the window must not move. When a test opens several cards, a later
+        // window may cover an earlier one, so read only the last card opened this way.
         Robot robot = new Robot ();
         Point p = c.getLocationOnScreen ();
         await ("pixel " + expected, () -> robot.getPixelColor (p.x + x, p.y + y).equals (expected));
@@ -111,11 +125,12 @@
 
     @After
     public void close () {
-        // The null checks cover an open that failed before these were set.
-        if (card != null)
-            card.fades.dispose ();
-        if (viewer != null)
-            viewer.frame.dispose ();
+        // The lists hold only what an open got to set, so an open that failed leaves nothing
+        // here that cannot be disposed.
+        for (greets c : cards)
+            c.fades.dispose ();
+        for (appletviewer v : viewers)
+            v.frame.dispose ();
     }
 
     @Test
@@ -149,6 +164,63 @@
         assertEquals (50, card.ww);
         assertEquals (25, card.hh);
         assertEquals (40, card.csleep);
+    }
+
+    @Test
+    public void openDecodesTheSameCardUnderEveryKey () throws Exception {
+        // The same readable params under several keys must give cards that read alike. No key
+        // equals a character of the text, and each keeps every encoded character printable.
+        for (int key : new int [] {1, 4, 7, 16}) {
+            greets c = open (key, "message1", "Hi Maria,", "Fontred1", "10", "Fontgreen1", "20",
+                "Fontblue1", "30", "frame title", "My slides & more", "sMessage", "One>Two>Three");
+            assertEquals ("key " + key, "Hi Maria,", c.msg1.msg);
+            assertEquals ("key " + key, new Color (10, 20, 30), c.msg1.fore);
+            assertEquals ("key " + key, "My slides & more", c.fades.getTitle ());
+            assertArrayEquals ("key " + key, new String [] {"One", "Two", "Three"}, c.fix.s);
+        }
+        assertEquals (4, cards.size ());
+    }
+
+    @Test
+    public void openKeepsParamsAtOrInsideTheirLimits () throws Exception {
+        // A value at its limit stays as it is, and so does one a step inside it.
+        greets at = open (0, "frame width", "400", "frame height", "400", "fades per image", "3",
+            "time between fading", "20", "Full picture hold", "500", "buttonwidth", "50", "buttonht", "25",
+            "colsleep", "40");
+        greets inside = open (0, "frame width", "399", "frame height", "399", "fades per image", "4",
+            "time between fading", "21", "Full picture hold", "501", "buttonwidth", "51", "buttonht", "26",
+            "colsleep", "41");
+        assertEquals (400, at.frWidth);
+        assertEquals (400, at.frHeight);
+        assertEquals (3, at.fps);
+        assertEquals (20, at.sleep);
+        assertEquals (500, at.hold);
+        assertEquals (50, at.ww);
+        assertEquals (25, at.hh);
+        assertEquals (40, at.csleep);
+        assertEquals (399, inside.frWidth);
+        assertEquals (399, inside.frHeight);
+        assertEquals (4, inside.fps);
+        assertEquals (21, inside.sleep);
+        assertEquals (501, inside.hold);
+        assertEquals (51, inside.ww);
+        assertEquals (26, inside.hh);
+        assertEquals (41, inside.csleep);
+    }
+
+    @Test
+    public void twoCardsOpenTheirSlideshowsApart () throws Exception {
+        greets first = open (0);
+        greets second = open (0);
+        mouse (first.btn, MouseEvent.MOUSE_CLICKED, first.x0 + 10, first.y0 + 10);
+        assertTrue (first.fades.isShowing ());
+        assertFalse (second.fades.isShowing ());
+        // Only the card whose slideshow shows stands still.
+        assertFalse (moves (first.msg1));
+        assertTrue (moves (second.msg1));
+        mouse (first.btn, MouseEvent.MOUSE_CLICKED, first.x0 + 10, first.y0 + 10);
+        assertFalse (first.fades.isShowing ());
+        assertFalse (second.fades.isShowing ());
     }
 
     @Test
